Hovering flyers are perfectly rigid in wind. Dashes already drift downwind by a configurable share, but once a flyer holds at its anchor, the wind passed into every tick is ignored. A hovering insect therefore stays motionless in a gale and then suddenly gets pushed the moment it dashes. We want an opt-in setting that lets a hovering flyer lean downwind of its anchor by an amount that follows the wind smoothly and is capped. With the setting off, behaviour must stay exactly as it is today. Braking to a stop and reporting "settled" must keep working with the setting on.

Today `step` receives `windX` and `windZ` on every tick but uses them only in the DART branch. There the horizontal velocity gets `windX * windShare`, and `windShare` fades with speed. Once the phase is HOLD, or the dash has just turned into HOLD on arrival, control drops to the hold code. That code reads only the anchor `ax/ay/az`, the current position and the current velocity. Wind never enters it. The result is that a hovering flyer returns to its anchor and snaps its velocity to zero no matter how hard the wind blows. The moment it dashes, it suddenly picks up a wind share. That mismatch is the gap I want to close, and it sits squarely in this model's own job of deciding how the body moves while it holds.

The first idea the code suggests is to copy DART and add `wind × factor` to the hold velocity. That fits the hold steering badly. The return speed is `min(holdMaxSpeed, dist * holdGain)`, so a constant drift settles into an equilibrium gap of drift divided by `holdGain`. If the drift ever exceeds `holdMaxSpeed`, nothing can pull the flyer back and it wanders off. Worse, the snap branch (`dist < arrive * 0.5 && sp <= stopDecel`) zeroes the velocity near the anchor, so the drift would be thrown away exactly where it matters. `settled()`, which needs the velocity to be exactly zero, would then flicker or never come true. The entity that holds this model uses `settled()` in its own decisions, so I do not want to break that.

Instead, I move the point the hold code steers toward. The flyer aims at the anchor plus a horizontal downwind offset, and all the existing machinery is reused unchanged: the braking branch, the capped proportional return, the bounded change per tick and the snap to zero. Under a steady wind the flyer comes to rest, with velocity exactly zero, at a point a little downwind of its anchor. In a shifting wind that point moves and the flyer follows it through the normal return steering.

The offset needs three settings, all in `Params` next to `windFactor`. `holdWindFactor` gives the offset in blocks per unit of wind, and it defaults to 0 so nothing changes unless someone opts in. `holdWindMax` caps the length of the offset in blocks, default 0.5. A strong wind should make the flyer lean, not shove it into the wall of its spot. `pickSpot` only checked `fits` at the spot itself, so the offset has to stay small. `holdWindEase` is the fraction of the remaining gap the offset closes each tick, default 0.1. Wind handed to `step` can change from tick to tick. Without easing, the hover point would jump with every gust and the flyer would twitch. I clamp the ease into 0..1 before using it, so a misconfigured value cannot make the offset overshoot or oscillate.

The offset becomes state, stored in two public fields `wox` and `woz` next to the velocity, so an entity can read how far its hover point is currently pushed. I update it in a small private helper called once per step, right after the lazy anchor set-up. It runs before the phase branches, so the offset keeps tracking the wind during a dash too. When a dash ends by arrival or by giving up, the flyer already leans with the current wind instead of easing up from zero. `holdAt` and `dartTo` do not reset it. The offset describes the wind, not the phase, so that is intentional.

Inside the helper I first compute the desired offset `(windX, windZ) * holdWindFactor`. If its length exceeds `holdWindMax`, I scale both components by `holdWindMax / g` instead of clamping each axis, so the offset still points straight downwind. This mirrors how the return steering limits the length of its change vector. Then `wox` and `woz` move by `ease` times the remaining difference.

The hold code changes in two places. The gap becomes `ax + wox - x` and `az + woz - z`, with the vertical component unchanged because the wind is horizontal only, as in DART. The braking branch changes too. It currently sets `ax = x + vx` and so on, so that once braking ends the flyer holds where it stopped instead of being pulled back. If I left that alone, the new aim point would be the stop position plus the offset, and the flyer would creep downwind after every stop. So the braking branch subtracts the current offset, `ax = x + vx - wox` and `az = z + vz - woz`. The effective hover point then lands on the stop position, and the comment there keeps its meaning.

The snap comment says zeroing the velocity is what lets `settled()` return true. That stays true. The distance it tests is now measured to the shifted point, and I extend the comment to say so, so the next reader does not assume the snap measures against the raw anchor. Near the anchor under a steady wind, the offset approaches its target geometrically. The flyer snaps to zero as soon as it is within `arrive * 0.5` of the current point. As the point creeps further, the flyer may resume steering briefly. Once the offset has effectively stopped moving, the flyer stays snapped and `settled()` holds.

For a concrete case, take a flyer holding exactly at its anchor, with `holdWindFactor` 1, `holdWindMax` 0.5, `holdWindEase` 0.1 and a steady wind of (0.2, 0). Under the present lines, `dist` is 0, the snap fires and the velocity stays zero forever. Under the new lines, the desired offset is 0.2 on x. `wox` becomes 0.02 after the first tick, 0.038 after the second and 0.0542 after the third. On the first tick the gap of 0.02 is under `arrive * 0.5` = 0.04, so the flyer still snaps. From the second tick the gap is 0.038 and it still snaps. On the third tick the gap is 0.0542, so it steers. The cap is `min(0.15, 0.0542 * 0.4)` ≈ 0.0217, which is below the gap, so it drifts downwind at that speed and the process repeats until it rests about 0.2 blocks downwind.

For a second case, a wind of (0.8, 0.6) with factor 1 gives a desired offset of length 1.0. That exceeds the cap of 0.5, so it is scaled by 0.5 to (0.4, 0.3), which still points the same way.

The default case is the one that must not move. With `holdWindFactor` 0 the desired offset is exactly (0, 0). `wox += (0 - wox) * e` with `wox` starting at 0.0 stays 0.0 on every tick. Adding or subtracting 0.0 in the gap and in the braking anchor produces the same doubles as today, so every velocity sequence, every snap and every `settled()` result is bit-for-bit the same for existing users. `windFactor` for DART is untouched, and nothing in `pickSpot` or `SpotRules` changes.

The class header comment and the class javadoc both describe HOLD as steering back to the anchor. Both become slightly false, so I add a short clause about the downwind shift to each. The `settled()` javadoc, "hold phase plus zero speed", remains accurate.

A test should pin down several things. First, with default `Params` and a nonzero wind, a long run of `step` calls from an offset position produces exactly the same `vx/vy/vz` sequence as with zero wind. Second, with `holdWindFactor` 1 and a steady wind, the flyer ends at rest with `settled()` true, about `wind × factor` downwind of the anchor, and `wox` equals the capped value in the limit. Third, an over-strong wind yields an offset of length `holdWindMax`. Fourth, an ease above 1 does not overshoot. Fifth, after braking from a fast hold, the flyer stays where it stopped rather than moving by the offset.

@@ -3,7 +3,8 @@
  * The entity owns an instance and calls step once per tick with its position, wind and blocked
  * flag. holdAt and dartTo switch phase and reset the tick counter. In DART, velocity is rebuilt
  * each tick from a braking-distance speed cap. In HOLD, velocity is first braked below
- * holdMaxSpeed and then steered back to the anchor with a bounded change per tick. pickSpot is
+ * holdMaxSpeed and then steered with a bounded change per tick back to the anchor, shifted
+ * downwind by an eased, capped wind offset (zero unless holdWindFactor is set). pickSpot is
  * separate and stateless: it samples candidate destinations using the supplied random source and
  * Space queries, then keeps the highest-scoring one that passes every filter.
  */
@@ -19,7 +20,8 @@
  * <ul>
  *   <li>{@code DART} 直线巡航：每刻至多加速 {@link Params#dartAccel} 到 {@link Params#dartMax}，
  *       按 {@link Params#dartBrake} 提前刹车，刚好停在到位点。巡航时按 {@link Params#windFactor} 顺风。</li>
- *   <li>{@code HOLD} 悬停锚定：慢速向锚回归；仍有余速时先逐刻刹停。</li>
+ *   <li>{@code HOLD} 悬停锚定：慢速向锚回归；仍有余速时先逐刻刹停。
+ *       按 {@link Params#holdWindFactor} 悬停点顺风偏移（平滑跟风、封顶 {@link Params#holdWindMax}）。</li>
  *   <li>换位：{@link #pickSpot} 随机采样候选位并打分（轻量 RNG，无寻路）。</li>
  * </ul>
  */
@@ -46,6 +48,12 @@
         public int dartGiveUp = 60;
         /** 巡航时把平流风按此比例顺推进。0=纯硬蹿不随风、1=全风 */
         public double windFactor = 0.5;
+        /** 悬停顺风偏移(方块/单位风速)：悬停点按平流风顺风挪开 风×此值。0=纹丝不动(不随风) */
+        public double holdWindFactor = 0.0;
+        /** 悬停顺风偏移的长度封顶(方块) */
+        public double holdWindMax = 0.5;
+        /** 悬停顺风偏移的跟风率(每刻向目标偏移靠拢的比例,0~1)：越小越不理会阵风 */
+        public double holdWindEase = 0.1;
     }
 
     /** 世界查询接口（由实体用真实碰撞盒实现）。点用中心坐标。 */
@@ -73,6 +81,11 @@
     public double vx, vy, vz;
     /** 当前阶段已跑 tick 数(巡航超时用) */
     public int phaseTicks;
+    /**
+     * Current downwind offset of the hover point from the anchor, in blocks. It stays exactly 0
+     * while holdWindFactor is 0; otherwise it eases toward the capped wind-driven offset each tick.
+     */
+    public double wox, woz;
 
     /** 在 (x,y,z) 处悬停：以此为锚 */
     public void holdAt(double x, double y, double z) {
@@ -112,6 +125,9 @@
         phaseTicks++;
         // Lazy anchor set-up, so an instance that was never placed holds where it first steps.
         if (Double.isNaN(ax)) holdAt(x, y, z);
+        // The downwind offset is tracked in every phase, so a flyer that ends a dash already leans
+        // with the current wind instead of easing up from zero.
+        easeWindOffset(p, windX, windZ);
 
         if (phase == Phase.DART) {
             // A blocked flag only aborts a dash after more than 2 ticks. The timeout also ends it
@@ -158,14 +174,17 @@
             // 余速过大：恒减 stopDecel 刹车，锚点跟到下一位置
             double s = Math.max(0, sp - p.stopDecel) / sp;
             vx *= s; vy *= s; vz *= s;
-            // The anchor follows to the next position, so once braked the flyer holds where it
-            // stopped instead of being pulled back.
-            ax = x + vx; ay = y + vy; az = z + vz;
+            // The anchor follows to the next position, less the current wind offset, so once
+            // braked the hover point lands where the flyer stopped instead of pulling it back.
+            ax = x + vx - wox; ay = y + vy; az = z + vz - woz;
             return;
         }
-        double dx = ax - x, dy = ay - y, dz = az - z;
+        // The flyer steers toward the anchor shifted downwind; wind is horizontal only.
+        double dx = ax + wox - x, dy = ay - y, dz = az + woz - z;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Snapping velocity to exactly zero here is what lets settled() return true.
+        // Snapping velocity to exactly zero here is what lets settled() return true. The distance
+        // is measured to the shifted hover point, so settled() still comes true once the wind
+        // holds steady.
         if (dist < p.arrive * 0.5 && sp <= p.stopDecel) { vx = 0; vy = 0; vz = 0; return; }
         // The return speed is proportional to the gap and capped. A gap of 1 gives 0.15, and a gap
         // of 0.2 gives 0.08.
@@ -181,6 +200,22 @@
         // preserved.
         double lim = mm > p.stopDecel ? p.stopDecel / mm : 1.0;   // 速度变化每刻至多 stopDecel
         vx += mx * lim; vy += my * lim; vz += mz * lim;
+    }
+
+    /** 让悬停顺风偏移 (wox,woz) 向 风×holdWindFactor(长度封顶 holdWindMax) 靠拢一步。 */
+    private void easeWindOffset(Params p, double windX, double windZ) {
+        double gx = windX * p.holdWindFactor, gz = windZ * p.holdWindFactor;
+        double g = Math.sqrt(gx * gx + gz * gz);
+        // Caps the offset's length rather than each axis, so it still points straight downwind.
+        if (g > p.holdWindMax) {
+            double k = p.holdWindMax / g;
+            gx *= k;
+            gz *= k;
+        }
+        // Clamped so a misconfigured ease can neither overshoot nor oscillate.
+        double e = Math.min(1.0, Math.max(0.0, p.holdWindEase));
+        wox += (gx - wox) * e;
+        woz += (gz - woz) * e;
     }
 
     // =================== 选位（静态工具 + SpotRules） ===================
